The wrapper covers only hand-written hashing: every field has to be fed to an append chain, and nothing in it hashes an object's fields by reflection. Anyone who wants that today calls the library directly. Its default seeds, 17 and 37, differ from this class's 37 and 7, so two hashing styles with two sets of seeds exist side by side.

Reflective hashing should be available through this class and use the same default seeds. It should allow excluding named fields, including transient fields, and passing explicit seeds and a class to stop at. The wrapper should also satisfy the library's generic builder contract, so it can be handed to code that expects a builder of an Integer.

Right now the class holds one Commons Lang 3 hash code builder and exposes its append family, appendSuper and toHashCode. Each method passes its argument straight through and returns this, so the running total is shared and the order of appends matters. The no-argument constructor chains to this(37, 7), and the class comment states those seeds. That is the whole surface. Everything a caller hashes has to be listed field by field, in a fixed order, in an append chain.

The gap is reflective hashing. The wrapped library can hash every instance field of an object, but this class exposes none of that. A caller who wants it must reach past the wrapper to the library's static methods. Those methods pick their own defaults when no seeds are given, which are 17 and 37, not this class's 37 and 7. So for one plain object with two int fields, a = 5 and b = 2, the two routes disagree. Suppose the library visits a before b, which is probably its order for these names. The library's reflectionHashCode(obj) gives 17*37+5 = 634, then 634*37+2 = 23460. A hand-written new HashCodeBuilder().append(5).append(2).toHashCode() gives 37*7+5 = 264, then 264*7+2 = 1850. Both numbers are valid hashes, but code that mixes the two styles across a type hierarchy, or moves a type from one style to the other, quietly changes its hash values. The wrapper exists to pin one convention, and today it pins it for only half of the job.

I want static reflectionHashCode methods on this class that mirror the library's overloads. The overloads that take no seeds should use 37 and 7. To keep those numbers from appearing in two places, I am lifting them into public constants, DEFAULT_INITIAL_VALUE and DEFAULT_MULTIPLIER. The no-argument constructor will call this(DEFAULT_INITIAL_VALUE, DEFAULT_MULTIPLIER) instead of the literals. Its result is bit for bit what it is today. With the new lines, reflectionHashCode(obj) for the same two-field object, in the same field order, gives 1850, the same as the hand-written chain.

The overloads follow the library's set. One takes an object plus a varargs list of field names to exclude. One takes an object and a flag for testing transient fields. One takes an object and a Collection of field names. One takes two seeds and an object, one takes two seeds, an object and the transient flag, and one generic method takes two seeds, an object of type T, the transient flag, a Class<? super T> to stop at and varargs exclusions. I route every default-seed overload through the wrapper's own seeded overloads, not straight to the library, so only one place decides what "default" means. Only the three seeded overloads call the library.

One option would be to build a reflective walk inside this class with java.lang.reflect and feed each field into the instance builder. I am not doing that. The library already handles static fields, transient fields, superclass walking and arrays inside fields. Copying that logic would be a second implementation to keep correct, and it would almost certainly differ in field order or in how arrays are handled. Delegating keeps the behaviour identical to the library's except for the seeds, and the seeds are exactly the point.

Another option would be an instance method that appends an object's reflective hash into the running chain. I can get that without new API: a caller passes reflectionHashCode(obj) to appendSuper, which multiplies the total and adds the value. I will say so in the comment inside append(Object). That method mixes in the object's own hashCode, not its fields, and a reader deciding between the two needs that difference spelled out.

The Collection overload has one edge case to handle. The library's version of it accepts a null collection and treats it as empty. To keep that, I convert a null collection to an empty String array myself, and otherwise call toArray with an array sized to the collection. The resulting call, reflectionHashCode(object, names) with a String[], resolves in the first resolution phase to the varargs overload taking an Object and a String array. The boolean and Collection overloads cannot apply to a String[], so nothing is ambiguous.

I also checked overload resolution for the other shapes. reflectionHashCode(obj) with no further arguments can only match the varargs overload. reflectionHashCode(37, 7, obj) matches the three-argument seeded overload directly in the first phase. The generic six-parameter method needs at least five arguments, so it never competes with the shorter seeded calls. Inside the default overload, the call with two constants, the object, false, null and the exclusion array matches the generic method in the first phase with T inferred as Object, and the null stop class means the walk goes all the way up. No existing name changes. The instance append methods keep their signatures, and the new static names do not collide with them.

Errors stay with the library. A null object makes the library throw IllegalArgumentException. Seeds that are even or zero make it throw IllegalArgumentException through the same check as the two-argument constructor, which today is documented only on that constructor. I will extend that javadoc to say the seeded reflectionHashCode methods apply the same rule. The default constants are 37 and 7, both odd and non-zero, so the default overloads cannot hit that branch.

The second part of the feature is the builder contract. The wrapped class implements the library's Builder<Integer>, whose single method build() returns the hash as an Integer. This wrapper does not, so it cannot be passed to code written against that interface. I will declare implements org.apache.commons.lang3.builder.Builder<Integer>, fully qualified like the file's other references to the library, and add build() returning Integer.valueOf(toHashCode()). Like toHashCode, it does not reset the total, and I will note that next to it. For the trace in the constructor comment, build() returns the Integer 1850. The toHashCode javadoc gains a @see to build so each points at the other.

The class header comment has to change because it states the seeds as bare numbers. I will name the constants next to their values and say that the static reflective methods exist and use the same defaults unless seeds are given. I will not claim that a reflective hash always equals a hand-written chain. That holds only when the chain lists the same fields in the library's visiting order, and I do not want the comment to promise more than that.

The new lines need only one import, java.util.Collection. Everything else is either fully qualified library types, as the file already does, or java.lang.

Existing callers do not change. The chains that build a hash from "po", 42, an int array {1, 2} and true still go through the no-argument constructor with the same seeds and the same append overloads, so the two identical chains still agree and the one with 43 still differs. A test for the new surface should pin down several things. reflectionHashCode on a small object equals the hand-written chain with the default seeds, for a known field order. Excluding a field by varargs or by Collection gives the same value as a chain without that field. A null collection behaves like no exclusions. The explicit-seed overload with 17 and 37 matches the library's own default result. build() equals toHashCode() boxed. A null object or an even seed throws IllegalArgumentException.

@@ -2,11 +2,29 @@
  * Wraps the Commons Lang 3 hash code builder so callers chain append calls on this type and read
  * the combined value with toHashCode. Each append passes its argument to the one wrapped builder
  * and returns this, so the running total is shared and the order of appends changes the result.
- * The no-argument constructor fixes the starting value at 37 and the multiplier at 7.
+ * The no-argument constructor fixes the starting value at DEFAULT_INITIAL_VALUE (37) and the
+ * multiplier at DEFAULT_MULTIPLIER (7). The static reflectionHashCode methods hash the fields of
+ * an object by reflection and use the same defaults unless seeds are given, so reflective and
+ * hand-written hashing in this code base share one pair of seeds. The class also implements the
+ * library's Builder contract, whose build method returns the same value as toHashCode.
  */
 package com.miroro.oms.common.util;
 
-public class HashCodeBuilder {
+import java.util.Collection;
+
+public class HashCodeBuilder implements org.apache.commons.lang3.builder.Builder<Integer> {
+
+	/**
+	 * Starting value used by the no-argument constructor and by the reflectionHashCode methods that
+	 * take no seeds.
+	 */
+	public static final int DEFAULT_INITIAL_VALUE = 37;
+
+	/**
+	 * Multiplier used by the no-argument constructor and by the reflectionHashCode methods that take
+	 * no seeds.
+	 */
+	public static final int DEFAULT_MULTIPLIER = 7;
 
 	/**
 	 * Holds the running total; it is created once per instance and never replaced, so a builder
@@ -18,13 +36,14 @@
 
 		// Trace with these seeds: append(5) gives 37*7+5 = 264, then append(2) gives 264*7+2 =
 		// 1850, which toHashCode returns.
-		this(37, 7);
+		this(DEFAULT_INITIAL_VALUE, DEFAULT_MULTIPLIER);
 
 	}
 
 	/**
 	 * Both numbers must be odd and non-zero; the wrapped constructor throws
-	 * IllegalArgumentException otherwise, for example for (36, 7).
+	 * IllegalArgumentException otherwise, for example for (36, 7). The reflectionHashCode methods
+	 * that take seeds apply the same check.
 	 */
 	public HashCodeBuilder(int initialNonZeroOddNumber,
 			int multiplierNonZeroOddNumber) {
@@ -32,6 +51,110 @@
 				initialNonZeroOddNumber, multiplierNonZeroOddNumber);
 	}
 
+	/**
+	 * Hashes the non-static, non-transient fields of the object and its superclasses with the
+	 * default seeds of this class.
+	 * 
+	 * @param object
+	 *            the object to hash; must not be null
+	 * @param excludeFields
+	 *            names of fields to leave out; may be empty
+	 * @return the hash code
+	 * @throws IllegalArgumentException
+	 *             if the object is null
+	 * @see org.apache.commons.lang3.builder.HashCodeBuilder#reflectionHashCode(int, int, Object,
+	 *      boolean, Class, String...)
+	 */
+	public static int reflectionHashCode(Object object, String... excludeFields) {
+		return reflectionHashCode(DEFAULT_INITIAL_VALUE, DEFAULT_MULTIPLIER, object, false,
+				null, excludeFields);
+	}
+
+	/**
+	 * Hashes the non-static fields of the object and its superclasses with the default seeds of
+	 * this class, including transient fields only when asked.
+	 * 
+	 * @param object
+	 *            the object to hash; must not be null
+	 * @param testTransients
+	 *            whether transient fields take part
+	 * @return the hash code
+	 * @throws IllegalArgumentException
+	 *             if the object is null
+	 */
+	public static int reflectionHashCode(Object object, boolean testTransients) {
+		return reflectionHashCode(DEFAULT_INITIAL_VALUE, DEFAULT_MULTIPLIER, object,
+				testTransients);
+	}
+
+	/**
+	 * Same as the varargs form, taking the excluded field names as a collection; a null collection
+	 * excludes nothing.
+	 * 
+	 * @param object
+	 *            the object to hash; must not be null
+	 * @param excludeFields
+	 *            names of fields to leave out; may be null
+	 * @return the hash code
+	 * @throws IllegalArgumentException
+	 *             if the object is null
+	 */
+	public static int reflectionHashCode(Object object, Collection<String> excludeFields) {
+		String[] names = excludeFields == null ? new String[0] : excludeFields
+				.toArray(new String[excludeFields.size()]);
+		return reflectionHashCode(object, names);
+	}
+
+	/**
+	 * @param initialNonZeroOddNumber
+	 * @param multiplierNonZeroOddNumber
+	 * @param object
+	 * @return the hash code
+	 * @see org.apache.commons.lang3.builder.HashCodeBuilder#reflectionHashCode(int, int, Object)
+	 */
+	public static int reflectionHashCode(int initialNonZeroOddNumber,
+			int multiplierNonZeroOddNumber, Object object) {
+		return org.apache.commons.lang3.builder.HashCodeBuilder.reflectionHashCode(
+				initialNonZeroOddNumber, multiplierNonZeroOddNumber, object);
+	}
+
+	/**
+	 * @param initialNonZeroOddNumber
+	 * @param multiplierNonZeroOddNumber
+	 * @param object
+	 * @param testTransients
+	 * @return the hash code
+	 * @see org.apache.commons.lang3.builder.HashCodeBuilder#reflectionHashCode(int, int, Object,
+	 *      boolean)
+	 */
+	public static int reflectionHashCode(int initialNonZeroOddNumber,
+			int multiplierNonZeroOddNumber, Object object, boolean testTransients) {
+		return org.apache.commons.lang3.builder.HashCodeBuilder.reflectionHashCode(
+				initialNonZeroOddNumber, multiplierNonZeroOddNumber, object, testTransients);
+	}
+
+	/**
+	 * Hashes the fields of the object and of its superclasses up to and including
+	 * reflectUpToClass; a null class walks all the way up.
+	 * 
+	 * @param initialNonZeroOddNumber
+	 * @param multiplierNonZeroOddNumber
+	 * @param object
+	 * @param testTransients
+	 * @param reflectUpToClass
+	 * @param excludeFields
+	 * @return the hash code
+	 * @see org.apache.commons.lang3.builder.HashCodeBuilder#reflectionHashCode(int, int, Object,
+	 *      boolean, Class, String...)
+	 */
+	public static <T> int reflectionHashCode(int initialNonZeroOddNumber,
+			int multiplierNonZeroOddNumber, T object, boolean testTransients,
+			Class<? super T> reflectUpToClass, String... excludeFields) {
+		return org.apache.commons.lang3.builder.HashCodeBuilder.reflectionHashCode(
+				initialNonZeroOddNumber, multiplierNonZeroOddNumber, object, testTransients,
+				reflectUpToClass, excludeFields);
+	}
+
 	public HashCodeBuilder append(boolean value) {
 		this.builder.append(value);
 		return this;
@@ -160,7 +283,9 @@
 	 */
 	public HashCodeBuilder append(Object object) {
 		// If the object is an array, the wrapped builder hashes its elements rather than its
-		// identity; a null argument still advances the total by one multiply step.
+		// identity; a null argument still advances the total by one multiply step. The object
+		// contributes its own hashCode, so to mix in its fields instead pass the result of
+		// reflectionHashCode to appendSuper.
 		this.builder.append(object);
 		return this;
 	}
@@ -205,9 +330,22 @@
 
 	/**
 	 * @see org.apache.commons.lang3.builder.HashCodeBuilder#toHashCode()
+	 * @see #build()
 	 */
 	public int toHashCode() {
 		// Reading the value does not reset the total; further appends keep building on it.
 		return builder.toHashCode();
 	}
+
+	/**
+	 * Returns the combined value boxed, so this wrapper can be used wherever the library's Builder
+	 * of Integer is expected.
+	 * 
+	 * @see org.apache.commons.lang3.builder.HashCodeBuilder#build()
+	 */
+	@Override
+	public Integer build() {
+		// Like toHashCode, this does not reset the total.
+		return Integer.valueOf(toHashCode());
+	}
 }
